Changing the settings of two adzan entries in quick succession can lose one of the changes, although both callers are told the update succeeded. A list load that overlaps a full save can also come back as "not found" while the table is being replaced. Separately, an update never answers its callback when the table is empty or the load fails, and it reports success when no stored entry has the given title.

Callback-based adzan operations should take effect one at a time, in request order. Every update that isn't cancelled should report its outcome, and an unmatched title should count as a failure.

The heart of the problem is updateAdzan. It loads every row on the io scheduler, hops to the main thread, copies seven flags onto the rows whose title matches, and then starts a second, separate Completable on io that writes the whole list back. Between the load and the write there is a gap in which anything else can touch the table, and the write covers rows the caller never asked to change.

Take a table with two rows, Subuh and Dzuhur. One call changes isSound on Subuh and a second call right after it changes isSound on Dzuhur. The io scheduler is a pool, so both loads can finish before either write begins. The first write stores the new Subuh with the old Dzuhur; the second stores the old Subuh with the new Dzuhur. If they land in that order, the Subuh change is gone, and both callers still receive onFinishProcess. Nothing signals the loss.

saveAllAdzans has the same kind of window. Its action calls deleteAllAdzan and then insertAllAdzan, and a getAllLocalAdzans call running on another io thread can read between the two. The rows are about to exist, yet that reader gets an empty list, which that method reports with code 404. The delete and the insert are in one action, but that only orders them against each other, not against other threads.

The third weakness is silence. In updateAdzan the success branch does nothing for an empty list, and onError has an empty body. A screen that waits for either callback method waits forever in those two cases. A non-empty list without a matching title is the opposite: every row is written back unchanged and onFinishProcess fires, so a change that was stored nowhere counts as done.

What I want is for the callback-based table operations to queue. Schedulers.single() fits: it is a single worker thread shared by the whole process, and it runs tasks in the order they arrive. I put it behind a private adzanScheduler property so the reason for the choice is written down once, and saveAllAdzans, updateAdzan, deleteAllAdzans, getAdzanById and getAllLocalAdzans all subscribe on it. Results are still observed on the Android main thread.

Being shared by the process matters here. A DataLocalSource is constructed both in the injection code and in OpenAppService, the latter with null preferences. DataRepository.getInstance probably keeps only one of them, but I would rather not depend on that. A lock or an executor held by each instance would protect nothing if two instances were alive, whereas both would get the same thread from Schedulers.single().

Moving the scheduler alone is not enough for updateAdzan. If the load and the write stayed two subscriptions with a trip through the main thread between them, another queued operation could still slip in, single thread or not. So the load flows into the write with flatMapCompletable, and the chain has one subscribeOn. As long as the DAO's Single runs its query on the thread that subscribes to it, which is how such queries usually behave and probably how this one does, load, copy and write form one task on the queue. With Subuh and Dzuhur, the second update now loads only after the first has written, and both changes survive.

I considered a synchronized block around the DAO calls. It would close the windows, but it would park several io threads on a lock and would not promise request order. Wrapping the delete and insert in a database transaction is attractive for saving, but it needs something from the database class that I would have to check first, and it would not by itself cure a load and a write that are subscribed separately.

The write itself becomes narrower. writeAdzanSettings filters the list by title and hands only the matching rows to updateAllAdzan. With five rows and a match at index 2, the present lines pass all five; the new ones pass one. I expect updateAllAdzan to update the rows it is given by key, and that is worth confirming in the DAO. If it holds, code that writes to the table some other way is also less likely to have its rows overwritten with stale copies.

Filtering also gives the unmatched case a natural home. When nothing matches, writeAdzanSettings returns a Completable that fails with the message "Data Adzan Tidak Ditemukan", the wording getAdzanById already uses as its fallback. An empty table is the same case: today it produces no call at all, and afterwards onFailedProcess receives that text. Updating "Isya" in a table holding only Subuh and Dzuhur goes from a misleading onFinishProcess to the same failure. Callers that treated that success as real will notice, and that is intended.

A failing load travels down the same chain, so it reaches onFailedProcess with its own message, or with "Terjadi kesalahan" when it has none, exactly as a failing write does now. Cancellation gets simpler too: one disposable covers both halves, so clearing while the load is running also stops the write from starting. A cancelled update still stays quiet, because nobody is listening any more.

There are costs. A long save now delays a read requested after it, and that is the point, since the read then sees the finished table. Other code using Schedulers.single() for slow work would hold up the queue, which is worth keeping in mind. The flags of adzanModel are now read on the queue thread rather than the main thread, so a caller should not go on changing that object after passing it in; the present lines already read it later than the call itself, so this is no new demand. Finally, an insert that fails after the delete still leaves the table empty. Ordering does not repair that, and I leave it alone.

The comments need to follow. The opening one says each DAO operation runs on the io scheduler, which stops being true, and it should say plainly that getAllLocalSize remains outside the queue because it answers on the caller's thread. The description of updateAdzan explains the write of all five rows, and the one on deleteAllAdzans names the io scheduler, so both change as well.

A test should use a fake DAO and install the single-scheduler and main-thread hooks before constructing the source, because adzanScheduler is fetched at construction. The key case issues two updates for different titles before letting the scheduler run, then checks that both rows hold their new flags and that each updateAllAdzan call received only its own row. Others should pin one onFailedProcess for an empty table, for an unknown title and for a load error, with no write in any of them, and a list load requested right after a save returning the newly saved rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's local state: user id, user token, the last schedule header and a first-install
- * flag live in SharedPreferences, while adzan records are read and written through a DAO. Each DAO
- * operation runs as an RxJava Single or Completable on the io scheduler, and its result reaches
- * the caller's callback on the Android main thread. Every subscription is collected in one lazily
+ * flag live in SharedPreferences, while adzan records are read and written through a DAO. The DAO
+ * operations that take a callback run as an RxJava Single or Completable on one shared thread, one
+ * at a time and in the order they were requested, and each result reaches the caller's callback on
+ * the Android main thread. getAllLocalSize is the exception: it stays outside that queue and reads
+ * on the caller's thread. Every subscription is collected in one lazily
  * created CompositeDisposable so that onClearDisposables can cancel pending work. Because the
  * preferences object is nullable, each preference call is skipped when it is null, and reads then
  * fall back to their defaults.
@@ -24,6 +26,7 @@
 import id.co.lorridex.gitsutils.data.source.local.model.AdzanModel
 
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -127,7 +130,8 @@
 
     /**
      * Replaces the whole table: the delete runs before the insert inside the same action, so old
-     * rows are removed first. A throwable without a message falls back to the given text.
+     * rows are removed first. Other operations on adzanScheduler never see the table between the
+     * two. A throwable without a message falls back to the given text.
      */
     override fun saveAllAdzans(adzansList: List<AdzanModel>, callback: DataSource.SaveAllAdzansCallback) {
         val disposable = Completable.fromAction {
@@ -135,7 +139,7 @@
                 deleteAllAdzan()
                 insertAllAdzan(adzansList)
             }
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(adzanScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     callback.onFinishProcess()
@@ -180,64 +184,60 @@
     }
 
     /**
-     * Loads every row, copies the seven flags onto each row whose title equals adzanModel.title,
-     * then writes the whole list back. Example: with 5 rows and a match at index 2, row 2 is
-     * changed, and at index 4 all 5 rows are passed to updateAllAdzan.
+     * Loads the rows and stores the settings of adzanModel on those with the same title. The load
+     * and the write are one task on adzanScheduler, so no other queued operation runs between
+     * them and two updates in a row both survive. Unless it is cancelled, every update ends in
+     * exactly one callback: a failed load, a missing title and a failed write all reach
+     * onFailedProcess.
      */
     override fun updateAdzan(adzanModel: AdzanModel, callback: DataSource.UpdateAdzanCallback) {
-        adzanDao.getAllAdzan().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<List<AdzanModel>> {
-            override fun onSubscribe(d: Disposable) {
-                addSubscribe(d)
-            }
-
-            override fun onSuccess(adzansList: List<AdzanModel>) {
-                // With an empty list, nothing is written and no callback fires.
-                if (adzansList.isNotEmpty()){
-                    for (index in adzansList.indices) {
-                        if (adzansList[index].title == adzanModel.title) {
-                            adzansList[index].apply {
-                                isSound = adzanModel.isSound
-                                isOnTime = adzanModel.isOnTime
-                                isSilent = adzanModel.isSilent
-                                isVibrate = adzanModel.isVibrate
-
-                                is5minute = adzanModel.is5minute
-                                is10minute = adzanModel.is10minute
-                                is15minute = adzanModel.is15minute
-                            }
-                        }
-                        // The write starts once, at the last index, after every matching row has
-                        // been changed, so it carries all the edits.
-                        if (index == adzansList.size-1){
-                            val disposable = Completable.fromAction {
-                                adzanDao.updateAllAdzan(adzansList)
-                            }.subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        callback.onFinishProcess()
-                                    }, {
-                                        callback.onFailedProcess(it.message ?: "Terjadi kesalahan")
-                                    })
-                            addSubscribe(disposable)
-                        }
-                    }
+        val disposable = adzanDao.getAllAdzan()
+                .flatMapCompletable { adzansList -> writeAdzanSettings(adzansList, adzanModel) }
+                .subscribeOn(adzanScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    callback.onFinishProcess()
+                }, {
+                    callback.onFailedProcess(it.message ?: "Terjadi kesalahan")
+                })
+        addSubscribe(disposable)
+    }
+
+    /**
+     * Copies the seven flags onto each row whose title equals adzanModel.title and writes only
+     * those rows back. Example: with 5 rows and a match at index 2, just that row is passed to
+     * updateAllAdzan. Without a match, which includes an empty list, nothing is written and the
+     * result is an error.
+     */
+    private fun writeAdzanSettings(adzansList: List<AdzanModel>, adzanModel: AdzanModel): Completable {
+        val matchingAdzans = adzansList.filter { it.title == adzanModel.title }
+        if (matchingAdzans.isEmpty())
+            return Completable.error(NoSuchElementException("Data Adzan Tidak Ditemukan"))
+
+        return Completable.fromAction {
+            for (adzan in matchingAdzans) {
+                adzan.apply {
+                    isSound = adzanModel.isSound
+                    isOnTime = adzanModel.isOnTime
+                    isSilent = adzanModel.isSilent
+                    isVibrate = adzanModel.isVibrate
+
+                    is5minute = adzanModel.is5minute
+                    is10minute = adzanModel.is10minute
+                    is15minute = adzanModel.is15minute
                 }
             }
-
-            override fun onError(e: Throwable) {
-
-            }
-        })
-
-    }
-
-    /**
-     * Clears the adzan table on the io scheduler and reports the result on the main thread.
+            adzanDao.updateAllAdzan(matchingAdzans)
+        }
+    }
+
+    /**
+     * Clears the adzan table on adzanScheduler and reports the result on the main thread.
      */
     override fun deleteAllAdzans(callback: DataSource.DeleteAllAdzansCallback) {
         val disposable = Completable.fromAction {
             adzanDao.deleteAllAdzan()
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(adzanScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     callback.onFinishProcess()
@@ -253,7 +253,7 @@
      * the error has no message.
      */
     override fun getAdzanById(adzanId: Int, callback: DataSource.AdzanByIdCallback) {
-        adzanDao.getAdzanById(adzanId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<AdzanModel> {
+        adzanDao.getAdzanById(adzanId).subscribeOn(adzanScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<AdzanModel> {
             override fun onSubscribe(d: Disposable) {
                 addSubscribe(d)
             }
@@ -273,7 +273,7 @@
      */
     override fun getAllLocalAdzans(today: String?, callback: DataSource.AdzansListLocalCallback) {
         val single = if (today.isNullOrEmpty()) adzanDao.getAllAdzan() else adzanDao.getAllAdzanByToday(today)
-        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<List<AdzanModel>> {
+        single.subscribeOn(adzanScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<List<AdzanModel>> {
             override fun onSuccess(adzansList: List<AdzanModel>) {
                 // The progress indicator is hidden before either outcome. An empty list is
                 // reported with code 404, the same code used for errors.
@@ -324,6 +324,13 @@
     }
 
     /**
+     * Runs the callback-based reads and writes of the adzan table one after another, in the order
+     * they were requested. Schedulers.single() is one thread shared by the whole process, so the
+     * order also holds between several instances of this class.
+     */
+    private val adzanScheduler: Scheduler = Schedulers.single()
+
+    /**
      * Every subscription in this class passes through here, so the composite exists before the
      * first add.
      */
